Every item in a lazy list is followed by the same gap, apart from the last one, which gets none. A list with sections, or with a header that needs more room beneath it, cannot ask for a wider or narrower gap at one point, so callers have to fake it with padding inside the item content. Let whoever builds the measurer optionally supply a rule that decides the gap after each item from its position, its key and the uniform gap. The last item must still get none, and existing construction must keep working with the same gaps.

The gap after an item is settled in a single expression in measure: if index equals lineCount - 1 the value is 0, otherwise it is sliceSize. sliceSize is an int handed to the constructor and held in a final field, so one instance knows exactly one gap. Nothing about the item itself takes part in the choice, although its key has been fetched from the store a couple of lines earlier.

That is enough for a plain list and too little for a grouped one. With lineCount 4 and sliceSize 8, the four items get 8, 8, 8 and 0. If items 0 and 1 form one section and items 2 and 3 another, a caller who wants 24 between the sections has no way to say so. The only resort is extra padding inside the content of item 1, which makes that item larger instead of moving its neighbour away. Anything that relies on the item's own bounds, such as a background, would then take in space that was meant to be empty.

I want a small rule that the caller supplies and measure consults. It receives the index, the key and the uniform gap, and it returns the gap to use. Passing sliceSize in as the default matters: a rule that only cares about one item can return the default for all others, without needing a sentinel. A sentinel such as -1 would be awkward, because the present expression passes a negative sliceSize through untouched, and a caller may be using that to overlap items. For the same reason I do not clamp or reject what the rule returns.

I considered an int array of gaps, or java.util.function.IntBinaryOperator over index and default. The array has to be as long as the list and rebuilt whenever the list changes, which sits badly with a lazy list. The operator is lighter, but it leaves the key out, and the key is the better handle for something like the end of a section, since an index shifts as soon as an item is inserted above it. A tiny nested interface, ItemGaps, carries all three values, gives them readable names and can still be written as a lambda.

The last item stays outside the rule. A trailing gap after the final item is what the current code deliberately avoids, and a rule written for section breaks should not have to know the item count to preserve that. So the check against lineCount - 1 comes first and returns 0 without asking the rule. For every other index the result is whatever the rule says. Taking the same four items with a rule that returns 24 for index 1 and the default elsewhere, the gaps become 8, 24, 8 and 0. If the rule returns 24 for index 3 as well, that item still gets 0.

The constructor already takes twelve parameters, and callers elsewhere probably use it as it stands, so I keep that signature and have it delegate to a wider one with the rule as its final parameter. What it passes is a lambda that returns the default it is given. For those callers the expression reduces to what it is today: 0 for the last index and sliceSize otherwise. The differing parameter count means no existing call becomes ambiguous. The superclass call super(1) and the field assignments live in the wider constructor, so they are written only once.

The choice itself moves into a private helper that takes the index and the key. measure already holds the key, so the store is not asked for it a second time. The helper is called at the point where the gap is computed now, after the placeables are measured, so the order of work in measure is unchanged. The comment about the last item moves along with the check and gains a word about the rule.

There is one thing to check outside this class. sliceSize is a public field, and code that estimates offsets or scroll extents may multiply it by a number of items. That stays right for uniform lists but would be off once a rule varies the gaps. The rule is therefore kept in a public final field next to the other settings, where such code can consult it. The rule should also give the same answer for the same item each time, because an item may well be measured more than once, and I say so in its documentation.

A test should pin down four things. The twelve-argument constructor with lineCount 4 and sliceSize 8 gives 8, 8, 8 and 0. A rule that widens index 1 to 24 affects that item only. The rule receives the key belonging to the index along with the uniform gap. The last index, including index 0 in a list of one, gets 0 and never reaches the rule. A negative return value passed through unchanged is worth a short case too.

@@ -2,7 +2,8 @@
  * Measures single lazy-list items on demand. The constructor captures layout settings and derives
  * packedConstraints, and measure combines those settings with an item's content, key and measured
  * placeables into a MeasuredItem. layoutScope and itemScope refer to the same scope object: one
- * supplies the layout direction and the other the placeable measurement.
+ * supplies the layout direction and the other the placeable measurement. sliceSize is the uniform
+ * gap between items, and itemGaps may replace it for single items.
  */
 package app.lazy;
 
@@ -21,6 +22,21 @@
 import units.Direction;
 
 public final class MeasuredItems extends MeasureBase {
+    /**
+     * Decides the gap that follows an item. An item may be measured more than once, so the answer
+     * for the same item should not change during the life of a MeasuredItems.
+     */
+    public interface ItemGaps {
+        /**
+         * Returns the gap to leave after the item. It is never asked about the last item.
+         *
+         * @param index position of the item in the list
+         * @param key key of the item at that position
+         * @param defaultGap the uniform gap, to be returned for items that need nothing special
+         */
+        int gapAfter(int index, Object key, int defaultGap);
+    }
+
     public final boolean isLtr;
     public final LazyMeasureScope layoutScope;
     public final int lineCount;
@@ -31,11 +47,21 @@
     public final int maxCount;
     public final long spacing;
     public final ConfigStore itemProvider;
+    public final ItemGaps itemGaps;
     public final ValueAction itemStore;
     public final LazyMeasureScope itemScope;
     public final long packedConstraints;
 
     public MeasuredItems(long constraints, boolean isLtr, ValueAction itemStore, LazyMeasureScope scope, int lineCount, int sliceSize, Theme contentPolicy, AlignmentTokens spacingPolicy, int minCount, int maxCount, long spacing, ConfigStore itemProvider) {
+        // Without a rule of its own, every item but the last is followed by sliceSize.
+        this(constraints, isLtr, itemStore, scope, lineCount, sliceSize, contentPolicy, spacingPolicy, minCount, maxCount, spacing, itemProvider, (index, key, defaultGap) -> defaultGap);
+    }
+
+    /**
+     * Same as the constructor above, but lets itemGaps choose the gap after each item. sliceSize is
+     * handed to the rule as its default gap.
+     */
+    public MeasuredItems(long constraints, boolean isLtr, ValueAction itemStore, LazyMeasureScope scope, int lineCount, int sliceSize, Theme contentPolicy, AlignmentTokens spacingPolicy, int minCount, int maxCount, long spacing, ConfigStore itemProvider, ItemGaps itemGaps) {
         super(1);
         this.isLtr = isLtr;
         this.layoutScope = scope;
@@ -47,6 +73,7 @@
         this.maxCount = maxCount;
         this.spacing = spacing;
         this.itemProvider = itemProvider;
+        this.itemGaps = itemGaps;
         this.itemStore = itemStore;
         this.itemScope = scope;
         // Only one axis is bounded. With isLtr true, width is capped by the incoming max width and
@@ -54,14 +81,22 @@
         this.packedConstraints = ConstraintFactory.create(isLtr ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, !isLtr ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    private int resolveGap(int index, Object key) {
+        // The last item gets no trailing gap, whatever the rule would say. For example, with
+        // lineCount 4, index 3 gets 0 while index 2 gets what itemGaps makes of sliceSize.
+        if (index == this.lineCount - 1) {
+            return 0;
+        }
+        // Negative gaps are passed on as they are, just like a negative sliceSize.
+        return this.itemGaps.gapAfter(index, key, this.sliceSize);
+    }
+
     public final MeasuredItem measure(int index, long constraints) {
         ValueAction store = this.itemStore;
         Object content = store.getContent(index);
         Object key = store.keys.getKey(index);
         List list = measurePlaceables(this.itemScope, index, constraints);
-        // The last item gets no trailing gap. For example, with lineCount 4, index 3 gets 0 while
-        // index 2 gets sliceSize.
-        int spacingAfter = index == this.lineCount - 1 ? 0 : this.sliceSize;
+        int spacingAfter = resolveGap(index, key);
         // The layout direction is read from the scope on each call rather than captured in the
         // constructor.
         Direction layoutDirection = this.layoutScope.subcomposeScope.getLayoutDirection();
